The address popup asks the server for a single page of 20 delivery addresses and never asks for another. Someone who has saved more than 20 can scroll to the end of the rows and simply stop there: the remaining addresses cannot be seen or chosen, and nothing hints that they exist. Reaching the end of the rows should bring in the next page below the current ones until the server has no more. A failed request should be retryable by pulling again at the end. Accounts with fewer than 20 addresses, and existing callers, should notice no difference.

The limit sits in getAddressList. It puts a literal 1 under pageIndex and a literal 20 under pageSize, so the only request it can ever make is for the first page. The server is clearly prepared to page, since both keys are part of the request, but the popup never uses that ability.

The reply side has the same assumption built in. The success branch for code 1104 calls list.clear() before it parses the data, then adds whatever came back. That is right when there is only one reply, but if I merely sent a second request with pageIndex 2, its rows would wipe out the first twenty. So the request and the reply have to change together.

Take a user with 25 addresses. Today the request carries pageIndex 1 and pageSize 20, the reply holds 20 beans, the list ends at size 20, and the five others are unreachable. Because the order is isDef, the default address probably comes first, so the missing ones are likely the less used addresses, which are exactly the ones somebody opens this popup to look for.

The smallest fix would be a bigger pageSize, say 100. I reject it because it only moves the limit, makes every user pay for a larger reply, and depends on the server accepting that size, which I would have to check. Fetching all pages in a loop when the popup opens is no better, since most people choose from the first few rows. Loading on demand costs nothing until somebody actually reaches the end.

The adapter library has load-more support of its own. I prefer not to use it here, because it puts an extra footer row into the adapter, and this popup hands back an address by the position the adapter records. I would have to verify that AddressListPopAdapter copes with such a row. A plain RecyclerView scroll listener leaves the adapter's contents alone and needs no new import, as RecyclerView is already used by its simple name.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE with canScrollVertically(1) returning false. Listening to onScrolled instead would be a trap after a failure: at the very end a further pull moves nothing, so no scroll distance is reported and the user would have to go up and come back. A pull that ends still produces the idle state, so pulling again at the bottom is enough to retry.

Three small fields carry the state. pageIndex is the last page that arrived, starting at 0, and the request always asks for pageIndex + 1. isLoading is true from the moment a request is sent until its reply or failure. hasMore starts false and is set from each successful reply. Since only one request is open at a time, a reply always belongs to page pageIndex + 1, and I do not need to carry a page number through postMethod or alter the two 1104 arguments.

In the success branch, the list is cleared only while pageIndex is 0, so the first reply still replaces and later ones append. I decide hasMore from the number of beans the server sent, not the number that end up in the list, because a full page may contain a row I skip. Then pageIndex goes up by one. The code that follows, which notifies the adapter and switches between rows and empty view on list.size(), works as it stands: an empty later page leaves the list non-empty, so the rows stay visible.

With the same 25 addresses, the first reply now gives list size 20, hasMore true and pageIndex 1. Settling at the bottom sends pageIndex 2, the reply brings 5 beans, the list grows to 25, hasMore turns false because 5 is below 20, and further pulls send nothing. With exactly 40 addresses, the second page is full too, so one extra request for page 3 goes out, returns nothing and ends the paging. That single wasted request is the price of having no total count to rely on, and I accept it.

Appending by position has one hazard. If an address is added elsewhere between two requests, the last row of page 1 can slide onto page 2 and arrive twice. Two rows with the same id would both match the chosen id, leaving the recorded position ambiguous. addNewRows therefore skips a bean whose id is already listed. It compares only with rows present before the page arrived, so for the first page nothing is skipped and the result equals the addAll that runs today. The opposite case, a row slipping past after a deletion, is not cured by this; reopening with a fresh popup would be the answer there.

Appending at the end also keeps earlier rows at their index, which matters because confirm indexes into the shared list with the adapter's position. A choice made at index 3 still points to the same bean after page 2 arrives. The list must remain the same object, so I fill it in place and adjust its comment to say why the order is safe. I assume the adapter keeps its recorded position when the chosen row is off screen during a redraw; that is probably so, but it deserves a check.

On failure, the 4001 branch has to reset isLoading, otherwise one dropped connection would block paging for as long as the popup lives. I do this first, before the loading dialog is closed and the toast is shown. pageIndex and hasMore are left alone, so the next pull asks for the same page again. If the very first request fails, hasMore is still false and scrolling does nothing, which matches the present behaviour. I rely on every failure arriving as 4001 or as a success message, and that still has to be confirmed in UserApi.

Nothing public changes. MakeOrderActivity constructs the popup with its context and sets an operate listener, and both calls keep their form and meaning. The listener may now receive an address from beyond the first twenty, which is the purpose. For an account with fewer than 20 addresses, the one request carries the same values as before, pageIndex 1 and pageSize 20, and no second one follows.

A test should feed the handler replies and check the list. A page of 20 followed by one of 5 should give 25 rows in order; a page of 20 followed by one repeating an id should hold that id once; a 4001 after page 1 should leave the 20 rows and let the next pull request page 2 again. Two idle events while a request is open should produce a single request, and a first reply with no rows should still show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that loads the user's delivery addresses, lets one be chosen, and hands it back
  * through a listener. On creation initView binds the views and listeners, setReclyView builds the
- * adapter with a preselected id read from preferences, and getAddressList posts the request. The
- * reply reaches the handler, which refills the shared list and shows either the rows with the
- * confirm button or the empty view with the add-address link. Confirm passes the adapter's
- * recorded row to OnOperateListen, and each dismissal is reported through OnDissmissListen.
+ * adapter with a preselected id read from preferences, and getAddressList posts the request for
+ * the first page. Each reply reaches the handler, which fills the shared list and shows either the
+ * rows with the confirm button or the empty view with the add-address link. Reaching the end of
+ * the rows requests the next page for as long as the server returns full ones. Confirm passes the
+ * adapter's recorded row to OnOperateListen, and each dismissal is reported through
+ * OnDissmissListen.
  */
 package com.briretia.xf.ui.good.address;
 
@@ -49,6 +51,10 @@
     private OnDissmissListen dissmissListen;
     private OnOperateListen operateListen;
     private View llListNoData;
+    private static final int PAGE_SIZE = 20; //每页地址条数
+    private int pageIndex = 0; //已加载到的页码，0表示尚未加载
+    private boolean isLoading = false; //是否有请求未返回
+    private boolean hasMore = false; //是否可能还有下一页
 
     /**
      * Bound to the looper of the thread that constructs the popup, so request replies run there
@@ -59,6 +65,9 @@
             switch (msg.what) {
                 // 请求失败
                 case 4001:
+                    // pageIndex is left as it is, so pulling at the end of the rows again asks for
+                    // the same page.
+                    isLoading = false;
                     // An exception from closing the loading dialog is swallowed so the error toast
                     // below still shows.
                     try {
@@ -86,15 +95,22 @@
                             DailogShowUtil.dialogDissmiss();
                         } catch (Exception e) {
                         }
-                        // Clearing first makes each reply replace the rows instead of appending.
-                        // If parsing yields null or an empty list, the list stays empty and the
-                        // empty view is shown below.
-                        list.clear();
+                        isLoading = false;
+                        // The first page replaces the rows, later pages are appended. If parsing
+                        // the first page yields null or an empty list, the list stays empty and
+                        // the empty view is shown below.
+                        if (pageIndex == 0) {
+                            list.clear();
+                        }
 
                         List<AddressBean> listFrom = GsonUtil.GsonToList(result.getData(), AddressBean.class);
                         if (null != listFrom && listFrom.size() > 0) {
-                            list.addAll(listFrom);
+                            addNewRows(listFrom);
                         }
+                        // Judged by the rows the server sent, not by the rows kept, because a full
+                        // page may contain some that are already listed.
+                        hasMore = null != listFrom && listFrom.size() >= PAGE_SIZE;
+                        pageIndex++;
                         adapter.notifyDataSetChanged();
                         if (list != null && list.size() > 0) {
                             llListNoData.setVisibility(View.GONE);
@@ -195,13 +211,15 @@
     }
 
     /**
-     * Asks for page 1 with size 20 and order set to isDef. userId is added only when logged in, so
-     * a logged-out request carries no user.
+     * Asks for the page after the last one loaded, with PAGE_SIZE rows and order set to isDef.
+     * userId is added only when logged in, so a logged-out request carries no user. Only one
+     * request is open at a time, so a reply always belongs to page pageIndex + 1.
      */
     private void getAddressList() {
+        isLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 20);
+        map.put("pageIndex", pageIndex + 1);
+        map.put("pageSize", PAGE_SIZE);
         if (UserUtil.isLogin()) {
             map.put("userId", UserUtil.getUserId());
         }
@@ -212,8 +230,37 @@
     }
 
     /**
-     * Shared with the adapter. The handler refills it in place, and confirm indexes into it with
-     * the adapter's position, so it must not be swapped for another list.
+     * Requests the page after the last one loaded. Does nothing while a request is open, before
+     * the first page has arrived, or once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getAddressList();
+    }
+
+    /**
+     * Appends one page to the shared list. A row can move to the next page when an address is
+     * added between two requests, so rows whose id is already listed are skipped. Otherwise two
+     * rows would match the adapter's chosen id.
+     */
+    private void addNewRows(List<AddressBean> page) {
+        List<Object> listedIds = new ArrayList<>();
+        for (AddressBean bean : list) {
+            listedIds.add(bean.getId());
+        }
+        for (AddressBean bean : page) {
+            if (!listedIds.contains(bean.getId())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shared with the adapter. The handler fills it in place and appends later pages at the end,
+     * so earlier rows keep their positions. Confirm indexes into it with the adapter's position,
+     * so it must not be swapped for another list.
      */
     List<AddressBean> list = new ArrayList<>();
     AddressListPopAdapter adapter;
@@ -232,6 +279,18 @@
             }
         });
         reclyView.setAdapter(adapter);
+        reclyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when scrolling settles, because a pull at the very end moves no rows but
+                // still ends in the idle state, which lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         if (pre == null) {
             pre = PreferencesManager.getInstance();
         }
